Once loading finishes, the dashboard always shows the merchants panel, even when the consumer has no merchants, so an empty panel sits under the accounts. A screen using this adapter should be able to ask for the merchants panel to be left out while there are no merchants. The panel should appear when merchants arrive and go away when the last one is gone, without refreshing the accounts panel. The choice should be changeable at any time, including during loading. Screens that do not ask for it must keep today's behaviour.

Today `positionMerchants` is a `val` fixed at 1. `getItemCount` tests `positionMerchants >= 0` and returns 2 when that holds, so once `featuresLoading` is false the test always passes and the `else` branch can never run. The row structure already allows for a dashboard without a merchants row, but nothing can switch to it.

`updateMerchants` has the matching gap. It stores the list and calls `notifyItemChanged(positionMerchants)`, whatever the list holds. An empty list therefore rebinds row 1 with nothing in it. A screen that would rather show only the accounts has no way to say so, and it cannot work around that from outside because the row count is decided here.

I want this to be opt-in. An empty merchants panel may well be deliberate on some screens, for example if the panel draws its own hint for that case, which I would have to check in the panel view. So `hideEmptyMerchants` starts as false, and with that value `shouldShowMerchants` returns true for any list. The dashboard fragment builds the adapter with `DashboardAdapter()`, so I leave the constructor alone and offer the choice through `updateHideEmptyMerchants`, which matches the other update functions and can also be called later.

The obvious implementation is to let `positionMerchants` look at `merchants.isEmpty()` directly. I decide against it because `updateMerchants` keeps the caller's `MutableList` by reference, and `merchants` is a public `var`. If someone cleared that list in place, the row count would drop from 2 to 1 without any notification. `RecyclerView` checks the count against the notifications it has received, and a mismatch like that can end in an inconsistency exception during layout. The fragment passes a fresh `toMutableList()` copy, so it would not hit this, but the adapter should not depend on every caller doing the same.

Instead I keep a private `merchantsRowShown` flag that records whether the row belongs to the list as `RecyclerView` knows it. `positionMerchants` becomes a getter over that flag, giving 1 when the row is there and `RecyclerView.NO_POSITION`, which is -1, when it is not. The existing `>= 0` test then does the work it was apparently meant for, and its `else` branch becomes reachable. The name and type of `positionMerchants` stay as they are, and its value is still 1 for anyone who leaves the option off.

The notifications are the part that needs care. `refreshMerchantsRow` compares the old and new state of the flag. If the row was there and stays, it calls `notifyItemChanged(1)` as `updateMerchants` does now. If the row appears, it calls `notifyItemInserted(1)`, and if it disappears, `notifyItemRemoved(1)`. If it was absent and stays absent, nothing needs to be said. A `notifyDataSetChanged` would also be correct, but it would rebind the accounts panel and lose the item animation for a change that only concerns row 1.

Loading is a special case. While `featuresLoading` is true the count is 1 whatever the flag says, so announcing an insert or a removal at row 1 would describe a row that is not there. In that state `refreshMerchantsRow` only updates the flag when the row appears or disappears. The later `updateFeaturesLoading` call ends in `notifyDataSetChanged`, which covers the new structure. When the row is wanted both before and after, I still send the change notification during loading, because that is what happens today and I have no reason to alter it for existing screens.

`updateFeaturesLoading` also recomputes the flag before its full refresh. Everything is rebuilt at that point, so it is a safe moment to pick up a list that was assigned to `merchants` directly or modified in place. Its comment says that the row count changes from one loading row to two panels. With the option on and no merchants, the count goes from 1 to 1 and only the view type changes, so that comment needs correcting. The full refresh is still needed, since row 0 turns from the loading row into the accounts panel.

Take a dashboard that has finished loading and receives an empty list. Under the present lines `positionMerchants` is 1, the count is 2 and row 1 is rebound with no merchants. With the option on, the first such call turns the flag from true to false, sends `notifyItemRemoved(1)`, makes `positionMerchants` -1 and brings the count to 1. With the option off, the same call gives exactly today's result: a count of 2 and a change at row 1.

Now take the same dashboard with the option on and the panel left out, and let three merchants arrive. The flag goes from false to true, the count from 1 to 2, and `RecyclerView` is told about an insert at 1. Sending `notifyItemChanged(1)` here, as the present code would, would leave the new row unannounced. If five merchants follow, the row is merely rebound.

Turning the option on when merchants are present keeps the row and sends one extra rebind of row 1. That is harmless, and I prefer it to a separate path through the same state. Turning the option off while the list is empty brings the panel back with an insert. One limit remains: a list modified in place without a further call keeps its row as it was until the next `updateMerchants`, `updateHideEmptyMerchants` or `updateFeaturesLoading`. That is the safe outcome, and I write it down next to the flag.

Tests should use an adapter data observer and check the count together with the notification. With the option off, an empty list after loading must give a count of 2 and a change at 1. With the option on, they should walk through none, three, five and none, expecting an insert, a change and a removal, each at position 1 and never at 0. They should also check that row 1 still resolves to `VIEW_MERCHANTS` when it is present.

Two more cases deserve a test. Setting the option while loading must send no insert or removal, and finishing loading must then give a count of 1. Clearing a passed list in place must leave the count at 2 until the next update call, because that is the case the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard list as a fixed set of rows. Until updateFeaturesLoading(false) is called,
  * it shows one loading row. After that, it shows an accounts panel at position 0 and a merchants
- * panel at positionMerchants. The data setters store the latest lists and ask for a single row to
- * be rebound, and onBindViewHolder pushes the stored lists into whichever panel holder it
- * receives.
+ * panel at positionMerchants. When hideEmptyMerchants is on, the merchants panel is left out while
+ * there are no merchants. The data setters store the latest lists and ask for a single row to be
+ * rebound, inserted or removed, and onBindViewHolder pushes the stored lists into whichever panel
+ * holder it receives.
  */
 package com.valtavio.consumer.features.dashboard.views
 
@@ -25,6 +26,9 @@
         const val VIEW_LOADING = 0
         const val VIEW_ACCOUNTS = 1
         const val VIEW_MERCHANTS = 2
+
+        // Row of the merchants panel whenever that panel is part of the list
+        private const val ROW_MERCHANTS = 1
     }
 
     // Data
@@ -37,12 +41,32 @@
      */
     var merchants: MutableList<Merchant> = ArrayList()
 
+    /**
+     * When true, the merchants row is left out for as long as there are no merchants. Off by
+     * default, so an empty merchants panel is still shown. Set through updateHideEmptyMerchants.
+     */
+    var hideEmptyMerchants = false
+        private set
+
+    /**
+     * Whether the merchants row is part of the list as the RecyclerView knows it. This is stored
+     * and not read from merchants each time, because the caller can modify that list without any
+     * notification, and the row count must not change unannounced. Such a modification is picked up
+     * by the next update call.
+     */
+    private var merchantsRowShown = true
+
     // Positions
-    val positionMerchants = 1
+    /**
+     * Position of the merchants row, or RecyclerView.NO_POSITION while that row is left out.
+     */
+    val positionMerchants: Int
+        get() = if (merchantsRowShown) ROW_MERCHANTS else RecyclerView.NO_POSITION
 
     /**
      * Example: while loading the count is 1; after loading it is 2, giving rows 0 and 1, because
-     * positionMerchants is 1.
+     * positionMerchants is 1. If the merchants row is left out, positionMerchants is NO_POSITION and
+     * the count after loading is 1, giving row 0 only.
      */
     override fun getItemCount(): Int {
         // A single loading row while features are loading
@@ -52,6 +76,7 @@
         } else if (positionMerchants >= 0) {
             2
         } else {
+            // Accounts only while the merchants row is left out
             1
         }
     }
@@ -115,8 +140,10 @@
 
     fun updateFeaturesLoading(featuresLoading: Boolean) {
         this.featuresLoading = featuresLoading
-        // A full refresh is needed because the row count and every view type change together, from
-        // one loading row to two panels.
+        // Every row is rebuilt below, so the merchants can safely be looked at again here.
+        merchantsRowShown = shouldShowMerchants()
+        // A full refresh is needed because the whole structure changes at once, from one loading row
+        // to the accounts panel and, unless it is left out, the merchants panel.
         notifyDataSetChanged()
     }
 
@@ -129,7 +156,45 @@
 
     fun updateMerchants(merchants: MutableList<Merchant>) {
         this.merchants = merchants
-        notifyItemChanged(positionMerchants)
+        refreshMerchantsRow()
+    }
+
+    /**
+     * Chooses whether the merchants panel is left out while there are no merchants. Can be called at
+     * any time, also while features are loading.
+     */
+    fun updateHideEmptyMerchants(hideEmptyMerchants: Boolean) {
+        this.hideEmptyMerchants = hideEmptyMerchants
+        refreshMerchantsRow()
+    }
+
+    /**
+     * Brings merchantsRowShown in line with the current merchants and option, and notifies about the
+     * merchants row only.
+     *
+     * Example: with hideEmptyMerchants on, going from no merchants to three inserts the row, going
+     * from three to five rebinds it, and going back to none removes it.
+     */
+    private fun refreshMerchantsRow() {
+        val wasShown = merchantsRowShown
+        val isShown = shouldShowMerchants()
+        merchantsRowShown = isShown
+
+        if (wasShown && isShown) {
+            notifyItemChanged(ROW_MERCHANTS)
+        } else if (featuresLoading) {
+            // Only the loading row exists now, so there is no row to insert or remove. The full
+            // refresh in updateFeaturesLoading brings in the new structure.
+            return
+        } else if (isShown) {
+            notifyItemInserted(ROW_MERCHANTS)
+        } else if (wasShown) {
+            notifyItemRemoved(ROW_MERCHANTS)
+        }
+    }
+
+    private fun shouldShowMerchants(): Boolean {
+        return !hideEmptyMerchants || merchants.isNotEmpty()
     }
 
 
